The cached follow lists can only ever be written, never dropped. The setter ignores a null or empty list on purpose, so once a list has been stored for a user and a starid, that entry stays. This holds even after the user unfollows everything, and even when the screen wants to force a fresh load. Callers also have no way to tell "nothing cached yet" apart from "a cached list exists".

We need three things for the logged-in user:
- remove the cached list for one starid;
- remove all of their cached lists at once, without touching other users' entries;
- check whether a list is cached for a starid.

Today the class has exactly two operations on the preferences file "tab_personal_user_follow_param": a getter that reads a JSON string under a composed key and deserializes it, and a setter that serializes a list and commits it under the same composed key. The key is built twice, inline, as USER_FOLLOW_PARAM plus the current user id from UserParamSharedPreference plus "_" plus the starid. Nothing else touches the file.

The setter deliberately refuses null or empty input: its comment says the previous cache survives an empty result. That is a sensible guard against a failed or partial network response wiping good data, but it has a consequence the class does not handle. When a user genuinely ends up following nobody for a starid, the stale non-empty list stays in the cache forever, and there is no other method that can get rid of it. The same goes for a deliberate refresh, where a screen wants the next read to miss. Changing the setter to accept empty lists would break the protection it was written to give, so the right answer is an explicit removal path that callers choose to use, leaving the setter's behaviour exactly as it is.

There is a second gap around the same job. The getter reads with a default of "", and when the key is absent that empty string goes straight into Gson; what comes back for an empty document is probably null rather than a list, and in any case the caller cannot distinguish "never stored" from "stored and decoded". I do not want to change what the getter returns, because existing callers rely on whatever it gives today. A separate presence check answers the question without touching that contract.

So I am adding three public methods. One removes the entry for the current user and a single starid. One removes every entry belonging to the current user, whatever the starid. One reports whether an entry exists for the current user and a starid. All three are cache maintenance for this file's own data, and none of them alters the stored format: keys and JSON values stay byte for byte what the setter writes today.

Because four places would now compose the same key, I pull the composition into a private helper pair: one that returns the per-user prefix, USER_FOLLOW_PARAM followed by the user id and "_", and one that appends the starid to that prefix. The getter and the setter switch to the helper, which keeps the string identical to the inline concatenation they use now. With user id 7 and starid 3, both the old inline code and the helper give "user_follow_param_7_3", so existing stored entries are still found. Having the prefix as its own value is what makes the per-user clear possible without string surgery.

The per-user clear walks settings.getAll().keySet() and removes every key that starts with the prefix, batching all removals into one editor and one commit. getAll returns a copy of the contents, so removing through the editor while iterating is safe. The trailing "_" in the prefix matters: for user 7 the prefix is "user_follow_param_7_", which does not match "user_follow_param_70_3" belonging to user 70, because the character after "7" there is "0", not "_". This relies on user ids not themselves containing "_", which is probably true since the key comment shows a numeric id, but it is worth keeping in mind.

For return values I follow what commit gives. The single removal returns the boolean result of commit, and returns true without writing when the key is not present, since the goal state already holds. The clear returns the number of entries removed, 0 when there was nothing to remove (again without writing), and -1 when commit reports failure, so a caller can tell "nothing to do" apart from "write failed". I use commit rather than apply to stay consistent with the setter, whose comment already explains that commit blocks until the write is on disk; a caller that removes and immediately re-reads gets the new state.

I also considered clearing the whole preferences file with editor.clear(). It is simpler, but it would drop other users' cached lists on a shared device, which contradicts the header's promise that entries are scoped per logged-in user. Prefix removal keeps that promise.

Comments need updating in two spots. The class header describes only the setter and getter; it should mention that entries can be dropped per starid or per user. The setter's comment about the previous cache surviving is still true, but it now points callers at the explicit removal method, so nobody "fixes" the setter to accept empty lists.

An example under the present code: the setter stores two items for user 7 and starid 3 under "user_follow_param_7_3"; later the server returns an empty list, the setter logs and returns, and the getter still yields the two stale items. Under the new code, the caller that learns the list is really empty calls the single removal for starid 3; the key is removed and committed, and hasUserFollowListItemArrayList for starid 3 returns false afterwards. A second example: user 7 has entries for starids 3 and 5, and user 70 has one for starid 3. Clearing for user 7 removes "user_follow_param_7_3" and "user_follow_param_7_5", returns 2, and leaves "user_follow_param_70_3" untouched.

Tests should pin down several behaviours. The composed key is unchanged, so a value written by the setter is still read by the getter. Removing a missing key returns true and does not write. Clearing counts only the current user's entries, and the prefix boundary keeps user 7 from matching user 70. After clearing, the presence check reports false for each cleared starid. The setter must still ignore empty input exactly as before.

@@ -4,7 +4,8 @@
  * lives in the preferences file. The setter serializes a non-empty list, and the getter
  * deserializes it through a TypeToken for List<UserFollowListItem>. Both compose the key from
  * UserParamSharedPreference's current user id, so entries written for one user are not visible
- * after another logs in.
+ * after another logs in. Cached lists can be dropped explicitly, either for one starid or for
+ * every starid of the current user, and their presence can be checked without decoding them.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -45,13 +46,25 @@
 	private TabPersonalUserFollowParamSharedPreference(){
 
 	}
+
+	/**
+	 * Prefix shared by every entry of the current user, e.g. "user_follow_param_7_". The trailing
+	 * "_" keeps user 7 from matching entries of user 70.
+	 */
+	private String getUserFollowKeyPrefix(Context context) {
+		return USER_FOLLOW_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_";
+	}
+
+	private String getUserFollowKey(Context context, int starid) {
+		return getUserFollowKeyPrefix(context) + starid;
+	}
 	
 	public ArrayList<UserFollowListItem> getUserFollowListItemArrayList(Context context, int starid) {
 		SharedPreferences settings = context
 				.getSharedPreferences(TAB_PERSONAL_USER_FOLLOW_PARAM, 0);
 
 		String userFollowJsonstr = settings.getString(
-				USER_FOLLOW_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_" + starid, "");
+				getUserFollowKey(context, starid), "");
 		Logger.LOG(TAG, ">>>>>userFollowJsonstr ==" + userFollowJsonstr);
 
 		ArrayList<UserFollowListItem> userFollowListItemArrayList = null;
@@ -82,7 +95,7 @@
 	public void setUserFollowListItemArrayList(Context context,
 			ArrayList<UserFollowListItem> userFollowListItemArrayList, int starid) {
 		// Null or empty input leaves the stored list untouched, so the previous cache survives an
-		// empty result.
+		// empty result. Callers that need to drop it use removeUserFollowListItemArrayList.
 		if (userFollowListItemArrayList == null  ||  userFollowListItemArrayList.size() <= 0 ) {
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>====userFollowListItemArrayList == null>>>>>>");
 			return;
@@ -97,11 +110,68 @@
 			Logger.LOG(TAG, ">>>>>=====userFollowJsonstr ==" + userFollowJsonstr.toString());
 			// commit blocks until the write is on disk and replaces any list stored earlier under
 			// this key.
-			editor.putString(USER_FOLLOW_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_" + starid, userFollowJsonstr);
+			editor.putString(getUserFollowKey(context, starid), userFollowJsonstr);
 			editor.commit();
 		} else {
 			Logger.LOG(TAG, ">>>>>=====userFollowJsonstr == null>>>>>>");
 		}
 	}
+
+	/**
+	 * Returns true when a follow list is cached for the current user and this starid.
+	 */
+	public boolean hasUserFollowListItemArrayList(Context context, int starid) {
+		SharedPreferences settings = context
+				.getSharedPreferences(TAB_PERSONAL_USER_FOLLOW_PARAM, 0);
+		return settings.contains(getUserFollowKey(context, starid));
+	}
+
+	/**
+	 * Removes the cached follow list of the current user for one starid. Returns true when the
+	 * key is gone afterwards, including when nothing was stored under it.
+	 */
+	public boolean removeUserFollowListItemArrayList(Context context, int starid) {
+		SharedPreferences settings = context
+				.getSharedPreferences(TAB_PERSONAL_USER_FOLLOW_PARAM, 0);
+		String key = getUserFollowKey(context, starid);
+		if (!settings.contains(key)) {
+			Logger.LOG(TAG, ">>>>>=====no cached userFollow for key ==" + key);
+			return true;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		boolean result = editor.commit();
+		Logger.LOG(TAG, ">>>>>=====removed userFollow key ==" + key + " result ==" + result);
+		return result;
+	}
+
+	/**
+	 * Removes every cached follow list of the current user, whatever the starid. Entries of other
+	 * users stay. Returns the number of entries removed, or -1 when the write fails.
+	 */
+	public int clearUserFollowListItemArrayLists(Context context) {
+		SharedPreferences settings = context
+				.getSharedPreferences(TAB_PERSONAL_USER_FOLLOW_PARAM, 0);
+		String prefix = getUserFollowKeyPrefix(context);
+		SharedPreferences.Editor editor = settings.edit();
+		int count = 0;
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		for (String key : settings.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+				count++;
+			}
+		}
+		if (count == 0) {
+			Logger.LOG(TAG, ">>>>>=====no cached userFollow for prefix ==" + prefix);
+			return 0;
+		}
+		if (!editor.commit()) {
+			Logger.LOG(TAG, ">>>>>=====clear userFollow failed for prefix ==" + prefix);
+			return -1;
+		}
+		Logger.LOG(TAG, ">>>>>=====cleared userFollow count ==" + count);
+		return count;
+	}
 	
 }
